Config values in three/config.gm are used exactly as they come out of the file. A stray trailing space after the game id is passed on to the session unchanged. The orientation flag only counts as landscape when it is exactly "1". That means "1 ", "true" or "landscape" silently give portrait, and a typo such as "2" is never reported.

Values should be trimmed before use, and the usual spellings of the orientation flag should be accepted. An unrecognised orientation value should stop start-up with a clear error, as a bad game id already does. A blank channel should read as absent (null), not as an empty string.

Today the constructor takes each value straight from `properties.getProperty`. `gameId` is read without any cleaning, and `channel` is copied whenever the key `c` exists. The orientation flag `b` goes through `TextUtils.isEmpty` and then `"1".equals(isLandscape)`. Only the game id, platform id and refer are validated. After that check, the game id is written into `SessionStore` exactly as read.

The weakness is that none of these values are normalised. A properties loader probably drops leading whitespace after the separator but keeps trailing whitespace. So `a=42 ` most likely reaches `SessionStore.setGameId` as "42 ", with the space included. That value then goes to every server call that uses the session game id.

The orientation flag has the same problem, and there it also hides mistakes. `b=1 ` is not equal to "1", so the game starts in portrait. `b=true` and `b=landscape` also give portrait, even though whoever wrote them plainly meant landscape. The existing comment even points this out for `b=true`. A value like `b=2` is treated as portrait too and produces no complaint. This breaks the pattern the class already follows for the game id, where a bad file throws a RuntimeException before start-up continues.

I want one small private reader that returns the trimmed value of a key, or null when the key is missing or holds only whitespace. Reading `a`, `b` and `c` all go through it. This removes the two `containsKey` checks as well, because `getProperty` already returns null for an absent key.

Parsing the orientation gets its own helper. It keeps the current default, so landscape still applies when `b` is absent or blank. Otherwise it lower-cases the value with `Locale.US`, so the result does not depend on the device locale. It then compares the value against two fixed tables. "1", "true", "landscape" and "land" mean landscape. "0", "false", "portrait" and "port" mean portrait. Anything else throws a RuntimeException, using the same message style as the other config errors, and includes the offending value.

I considered keeping the lenient fallback, where anything unknown means portrait, and only widening the landscape set. That would still turn a typo into a silently wrong screen orientation. A typo in the config is a packaging error, and this class already stops start-up for packaging errors. Failing loudly fits better.

I also chose not to treat any non-zero number as landscape. That would make `b=2` mean landscape by accident, when it is more likely a mistake.

Ordering matters because of the existing promise that validation runs before any `SessionStore` write. With the new behaviour, a rejected file must still leave the session untouched. So the constructor only reads the raw `b` value next to the other reads. The actual parse happens in the validation section, after the refer check and before the writes.

That placement also keeps today's error precedence. A file with both an empty game id and an invalid orientation still reports the game id problem first. The comment above the old orientation block described the exact-"1" rule, and that rule is going away, so that comment is replaced. The header comment now mentions the trimming and the new way to fail. The field comment on `channel` now also covers blank values.

Here are some examples, before and after. For `a=42 ` and `b=1 `, the session game id is "42 " today and `isLandscape()` is false. With the new code the session gets "42" and `isLandscape()` is true. For `a=42` and `b=true`, the result is portrait today and landscape afterwards.

A few cases keep their current result. For `a=42` and `b=0`, portrait stays portrait. For `a=42` and `b=2`, the result today is portrait with no warning. Afterwards `load` throws, and the message includes "2". For `a=42` with no `b`, both versions give landscape.

The channel changes in a way a caller can see. With `c=` or a whitespace-only value, `getChannel()` returned "" (or the spaces) before and now returns null. Null was already a possible return value when the key was missing, so code handling that case keeps working. For `a=` or a whitespace-only game id, the value becomes null instead of "". `TextUtils.isEmpty` accepts null, so the same game id exception is thrown. The application's `GameConfig.load(this)` call and `getSdkConfig()` keep their signatures. An app with a valid file still gets the same object, except that its values are trimmed.

`ptId` and `refer` remain constants and are not read from the file, so they need no trimming. Their validation checks stay as they are. `toString` stays unchanged and continues to print `isLand` from the parsed boolean. The only new import is `java.util.Locale`. The orientation tables are private static arrays, so nothing outside the class depends on them.

Tests should cover these cases:
- Trailing whitespace on `a` is stripped before `SessionStore.setGameId`.
- Each accepted orientation spelling maps correctly, in mixed case and with surrounding spaces.
- Absent or blank `b` still defaults to landscape.
- An unknown orientation value throws.
- An invalid orientation leaves the previous `SessionStore` values in place.
- A blank `c` yields a null channel.
- An empty game id together with a bad orientation still reports the game id error.

@@ -2,8 +2,9 @@
  * Reads the properties file three/config.gm through FileUtils.readProperties, checks the game id
  * and orientation flag, and writes game id, platform id, refer and SDK version into SessionStore
  * during construction. Instances come only from load, so every GameConfig has already published
- * those session values. A missing file or an empty game id throws RuntimeException, stopping
- * start-up before any session write.
+ * those session values. Every value read from the file is trimmed first, and a blank value counts
+ * as absent. A missing file, an empty game id or an orientation value outside the accepted
+ * spellings throws RuntimeException, stopping start-up before any session write.
  */
 package config;
 
@@ -15,6 +16,7 @@
 import com.pelvelor.gm.x.utils.base.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -22,11 +24,19 @@
 
 public class GameConfig {
     private static final String CONFIG_FILE = "three" + File.separator + "config.gm";
+    /**
+     * Spellings of b that mean landscape, compared after trimming and lower-casing.
+     */
+    private static final String[] LANDSCAPE_VALUES = {"1", "true", "landscape", "land"};
+    /**
+     * Spellings of b that mean portrait, compared after trimming and lower-casing.
+     */
+    private static final String[] PORTRAIT_VALUES = {"0", "false", "portrait", "port"};
 
     private String gameId;
     private String ptId;
     /**
-     * Stays null when the file has no c key.
+     * Stays null when the file has no c key or its value is blank.
      */
     private String channel = null;
     private String refer;
@@ -44,26 +54,15 @@
         if (properties == null) {
             throw new RuntimeException("three sdk exception. config file read fail");
         }
-        gameId = properties.getProperty("a");
+        gameId = readValue(properties, "a");
         // Platform id and refer are constants, not read from the file.
         ptId = "1";
         refer = "ANDROID";
 
-        if (properties.containsKey("c")) {
-            channel = properties.getProperty("c");
-        }
+        channel = readValue(properties, "c");
 
-        String isLandscape = null;
-        if (properties.containsKey("b")) {
-            isLandscape = properties.getProperty("b");
-        }
-        // Orientation defaults to landscape when b is absent or empty; otherwise only the exact
-        // value 1 means landscape, so b=0 or b=true gives portrait.
-        if (TextUtils.isEmpty(isLandscape)) {
-            landscape = true;
-        } else {
-            landscape = "1".equals(isLandscape);
-        }
+        // Orientation is only read here; it is checked together with the other values below.
+        String isLandscape = readValue(properties, "b");
 
         // Validation runs after every field is read but before any SessionStore write, so a
         // rejected file leaves the session values as they were.
@@ -76,12 +75,50 @@
         if (TextUtils.isEmpty(refer)) {
             throw new RuntimeException("three sdk exception. three/config.gm config error, refer read exception, please check three/config.gm.");
         }
+        // Orientation defaults to landscape when b is absent or blank; any other value must be one
+        // of the accepted spellings, so a typo stops start-up instead of silently giving portrait.
+        landscape = parseOrientation(isLandscape);
 
         // These writes happen on every load call and overwrite values from earlier calls.
         SessionStore.setGameId(gameId);
         SessionStore.setPtId(ptId);
         SessionStore.setDefaultRefer(refer);
         SessionStore.setSdkVersion(ThreeGMQuantity.SDK_VERSION);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or holds only whitespace.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean parseOrientation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.toLowerCase(Locale.US);
+        if (matches(LANDSCAPE_VALUES, normalized)) {
+            return true;
+        }
+        if (matches(PORTRAIT_VALUES, normalized)) {
+            return false;
+        }
+        throw new RuntimeException("three sdk exception. three/config.gm config error, orientation value \"" + value + "\" is not supported, please check three/config.gm.");
+    }
+
+    private static boolean matches(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGameId() {
